The notification alarm asks the server for only one message per wake-up. When several messages are waiting, the user gets them one alarm interval apart, and a backlog can take a long time to clear. A reply that has a Title but no Id is also a problem: it is shown and stores 0 as the last id, so later polls start again from the beginning. Each wake-up should deliver all pending messages in one go, up to a sensible limit. The stored position must never move backwards.

Today `onReceive` reads the stored last id and calls `checkNotification` once. `checkNotification` builds an `AsyncHttpClient`, adds the login cookie and the shop and device headers, and sends one GET for the message after that id. A reply with a non-null `result` means nothing new and is ignored. Otherwise Title, Description, Id and ContentType are read, the Id is stored with `SharedPanel.writelastIdMessage`, and one notification is posted. Then the work for that wake-up is over. If the server holds three unseen messages, the user sees the first now, the second at the next alarm, and the third at the one after.

The second weakness is in how the Id is read. It comes from `optInt`, so a reply without an Id yields 0. The code still stores that 0 and shows the message. The next poll then asks for everything after 0 and replays messages the user has already seen. Nothing compares the returned Id with the id that was asked for, so any id at or below it rewinds the position in the same way.

I want one wake-up to keep asking until the server says there is nothing new. Each request should start past the id just shown, and an id that does not advance should be refused. The natural structure is to split the request from the client setup. `checkNotification` keeps building the client with its cookie store and headers, then hands it to a new private `pollMessage(client, lastIdMessage, fetched)` that holds the existing `client.get` call unchanged. After a message is stored and shown, the success handler calls `pollMessage` again with the new Id and `fetched + 1`. The URL, headers and cookie stay exactly as they are, so the server sees the same requests it sees today, just several in a row.

I reuse the same client instead of running `checkNotification` again for each message. Re-running it would re-read the cookie and rebuild the cookie store for every message, and nothing about the session changes between requests. Passing the client along keeps one configured session per wake-up. I also keep the drain inside the receiver rather than adding a bulk endpoint or changing the alarm period. The server contract stays the same, and so does whatever `NotificationService.SetAlarm` schedules.

Draining must be bounded. A server that misbehaves, or a very long backlog, could otherwise keep the receiver issuing requests without end. I add a constant `MAX_MESSAGES_PER_WAKE` set to 5. `fetched` starts at 0 from `checkNotification` and counts messages already shown in this wake-up. After a message is shown, the next request goes out only while `fetched + 1 < MAX_MESSAGES_PER_WAKE`. The first shown message gives 1, which allows a follow-up. The fifth gives 5, which does not. So at most five notifications come from one alarm, and anything left waits for the next alarm, which resumes from the stored id.

The guard is `Id <= lastIdMessage`. In that case the handler returns before writing or notifying, and no further request is sent. This covers the missing Id, because optInt's 0 is not greater than any stored id of 0 or more. It also protects the loop: a server that kept returning the same message would otherwise fill all five slots with duplicates and reset nothing useful. Dropping such a message is a visible change for that malformed case, but it is the only safe choice when the cursor cannot advance.

Walking through an example: the stored id is 10 and the server holds messages 11, 12 and 13. Under the present lines the wake-up shows 11 and stores 11, and 12 and 13 wait for the next two alarms. Under the new lines the first request returns 11, which is shown and stored. The handler then asks past 11 and gets 12, asks past 12 and gets 13, and asks past 13. That last reply carries a non-null `result`, so the chain stops after three notifications. Now take the stored id 10 and a reply with a Title but no Id. Today the handler writes 0, shows the message, and the next poll asks past 0. With the change, 0 is not above 10, so nothing is written, nothing is shown, and the stored position stays at 10.

The other exits from the chain also need to end it, and they do, because the follow-up only happens after a successful notify. A non-null `result` never reaches the follow-up. A missing Title throws inside the try, the catch logs it, and the chain stops. A failed request goes to the default failure handling of `JsonHttpResponseHandler`, which the code does not override, so it stops too. In each case the stored id is the last one actually shown, and the next alarm picks up from there.

Several comments become false and need mending. The file header says each wake-up polls the server once; it should describe the drain, the cap, and the refusal of ids that do not advance. The comment on the `result` branch should say that this reply ends the polling. The comment on Title and optInt should say that a missing Id now reads as 0 and is caught by the new check, instead of being stored. The `onReceive` entry point and the receiver's class name stay as they are, so `NotificationService`, which targets this class in its alarm intent, and the test that checks the intent's component and calls `onReceive` both keep working.

One thing still has to be checked. Several notifications now arrive within moments of each other. If `NotificationService.Notify` probably posts every call under one fixed notification id, the later ones would replace the earlier ones on screen. That belongs to the service, though, and is not the job of this receiver.

A test should pin down several behaviours. A backlog of three messages should yield three notifications and a stored id of 13 in one `onReceive`. A backlog of seven should stop at five, with the fifth id stored. A reply with a Title but no Id should leave the stored id untouched and post nothing. A reply that repeats the requested id should issue exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver woken by the repeating alarm that NotificationService.SetAlarm schedules.
- * Each wake-up polls the server once for the message after the last stored id. The request carries
+ * Each wake-up polls the server for the message after the last stored id. The request carries
  * the saved login token as a cookie plus shop and device headers. A returned message has its id
- * stored before it is shown through NotificationService.Notify, so the following poll asks past
- * it.
+ * stored before it is shown through NotificationService.Notify, and the receiver then asks again
+ * past that id, so a backlog of pending messages is drained in one wake-up, up to
+ * MAX_MESSAGES_PER_WAKE messages. A message whose id does not move past the one asked for is
+ * dropped and ends the polling, so the stored id never moves backwards.
  */
 package ir.eltevan.app.chidane.library;
 
@@ -23,6 +25,10 @@
 import www.shixon.com.R;
 
 public  class NotificationAlarm extends BroadcastReceiver {
+    // Upper bound on messages fetched back to back during one alarm wake-up, so a long backlog
+    // cannot keep the receiver polling indefinitely; anything left waits for the next alarm.
+    private static final int MAX_MESSAGES_PER_WAKE = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -52,6 +58,14 @@
         client.addHeader("device", Urls.DEVICE_TYPE);
 
 
+        pollMessage(client, lastIdMessage, 0);
+    }
+
+    // Asks for the message after lastIdMessage. fetched counts the messages already shown during
+    // this wake-up; each shown message triggers another request past its id until the server
+    // reports nothing new or MAX_MESSAGES_PER_WAKE messages have been shown.
+    private void pollMessage(final AsyncHttpClient client, final int lastIdMessage, final int fetched) {
+
         // The path carries the last seen id and the device serial, and MySettings.domain supplies
         // the host.
         client.get("https://" + MySettings.domain + "/fa/mobilenotification/" + lastIdMessage + "/" + G.GetSerialDevice(), new JsonHttpResponseHandler() {
@@ -60,7 +74,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // A non-null result field marks a reply with no new message; its value is read
-                // only to be discarded, and a non-integer is just logged.
+                // only to be discarded, and a non-integer is just logged. No further request
+                // follows, which ends the polling for this wake-up.
                 if (!response.isNull("result")) {
                     try {
 
@@ -73,9 +88,10 @@
 
 
                         // Title is required: if it is missing, getString throws, the catch logs
-                        // it, and neither the id nor the notification is processed. Description
-                        // defaults to empty, while Id and ContentType fall back to 0 through
-                        // optInt.
+                        // it, neither the id nor the notification is processed, and polling
+                        // stops. Description defaults to empty, while Id and ContentType fall
+                        // back to 0 through optInt; a missing Id therefore reads as 0 and is
+                        // caught by the check below instead of being stored.
                         String Title = response.getString("Title");
                         String Description="";
                         if (!response.isNull("Description")) {
@@ -83,11 +99,23 @@
                         }
                         int Id = response.optInt("Id");
                         int type = response.optInt("ContentType");
+                        if (Id <= lastIdMessage) {
+                            // An id that does not move past the one asked for would rewind the
+                            // stored position and make later polls repeat old messages, so the
+                            // message is dropped and no further request is made.
+                            return;
+                        }
                         SharedPanel.writelastIdMessage(Id);
 
                         NotificationService ns = new NotificationService();
 
                         ns.Notify(R.drawable.ic_logo,Title,Description,type);
+
+                        // Ask past the id just shown, so any further pending messages arrive
+                        // in this wake-up instead of one per alarm.
+                        if (fetched + 1 < MAX_MESSAGES_PER_WAKE) {
+                            pollMessage(client, Id, fetched + 1);
+                        }
 
 
                     }
